Once a call is registered against an offline holder, it can never be taken back. It sits on the board until that holder logs in, which may be never. The owner who made the call should be able to withdraw it. Nobody else should be able to.

Today `wacht` stores one waiting entry per Guh id: the lowercased holder name, the owner's UUID and the Guh id. Apart from a later `wacht` for the same Guh, which replaces its entry, the only thing that ever removes an entry is the holder loop in `login`, which drops it when the holder logs in. `wachtOp` can report that an entry exists. Nothing lets the owner undo it. If the owner gets the Guh back some other way and the holder never returns, the entry stays in the saved data for good. It is also still acted on if the holder shows up much later, and the Guh is then pulled out of their inventory. The only call site I know of is in `Roepen`, which passes the player's UUID as owner.

I want a small static entry point next to `wacht` and `wachtOp` that takes the server, the owner and the Guh id. It removes the matching waiting entry and returns whether one was there. One alternative is a plain "remove by id", mirroring the `removeIf` in `wacht`. But the board itself does not know who is asking, so the owner check belongs here. An entry with the same id but another owner stays untouched. Returning a boolean lets the command or UI layer tell the player whether anything was withdrawn, without a separate `wachtOp` call first.

Edge cases: `setDirty` should only be called when something was actually removed, so a no-op withdrawal does not force a save. Post entries are deliberately out of scope. Once a Guh has been pulled from the holder while its owner is offline, its data lives only in the post, so dropping it there would destroy the Guh. The class comment should mention the new way out of the waiting list, so it no longer implies `login` is the only one. The stored format does not change.

Example: `wacht(s, "H", A, G)` stores a waiting entry for holder "h", owner A and Guh G. Today that entry survives until "h" logs in. With the new method, withdrawing as owner A for G returns true, and `wachtOp(s, G)` then gives false. Withdrawing as another owner B for G returns false, and `wachtOp(s, G)` still gives true. A test should pin down both cases, plus a second withdrawal by A returning false.

@@ -19,7 +19,8 @@
 /**
  * Het belbord voor de geroepen Guh'en, in de wereld opgeslagen. Twee delen. De <em>wachten</em> zijn
  * Guh'en die bij een offline houder liggen; {@link #login} trekt ze uit zijn inventaris zodra hij
- * inlogt. De <em>post</em> zijn Guh'en voor een eigenaar die offline was toen ze eruit kwamen;
+ * inlogt, tenzij de eigenaar het wachten eerder intrekt met {@link #trekIn}. De <em>post</em> zijn
+ * Guh'en voor een eigenaar die offline was toen ze eruit kwamen;
  * {@link #login} levert ze af zodra de eigenaar inlogt.
  */
 public final class RoepPost extends SavedData {
@@ -56,6 +57,19 @@
     /** Wacht {@code id} al bij een houder? */
     static boolean wachtOp(MinecraftServer s, UUID id) {
         return get(s).wachten.stream().anyMatch(w -> w.id().equals(id));
+    }
+
+    /** Trekt het wachten op Guh {@code id} in, maar alleen voor zijn eigenaar. Geeft terug of er iets
+     * wachtte. */
+    static boolean trekIn(MinecraftServer s, UUID eigenaar, UUID id) {
+        RoepPost p = get(s);
+        // Only the owner who placed the call may withdraw it; an entry with the same id but another
+        // owner is left alone.
+        boolean weg = p.wachten.removeIf(w -> w.id().equals(id) && w.eigenaar().equals(eigenaar));
+        // Only a real removal marks the board dirty, so a call that finds nothing does not force a
+        // save.
+        if (weg) p.setDirty();
+        return weg;
     }
 
     /** Bij elke login: trekt de wachtende Guh'en uit de inventaris van de houder, en levert de post af
